The side menu never shows which entry the user is on. Every group row and every child row looks the same, so after opening a screen from the menu and coming back, nothing marks where the user came from. Once a group is collapsed, nothing shows that one of its children is the current screen either. The menu should let the screen mark one entry, either a group or a child, and draw it so it stands out. The group that holds a marked child should stand out too. Marking an entry that does not exist should fail loudly instead of marking nothing.

Today the adapter has one job: it turns the list of SideMenuClass groups and their SubSideMenuClass children into rows. getGroupView fills a recycled group layout with an icon and a title. getRealChildView builds or reuses a padded TextView and sets the child's info text on it. No state survives from one call to the next except the list. The adapter has no idea which entry was picked last, so it cannot draw that entry differently. The screen that owns the adapter works from group and child positions when it handles clicks. It starts activities from SideMenuList.get(groupPosition) and from getGroup(groupPosition).SubSideMenuList.get(childPosition). So positions are the natural currency for saying "this one is current".

I want the adapter to hold one highlighted position: a group index, plus a child index that is -1 when the highlighted entry is the group row itself. Nothing is highlighted while the group index is -1, so a new adapter behaves exactly as it does now. Three public entry points change this state: one marks a group, one marks a child of a group, and one clears the mark. Each finishes with notifyDataSetChanged, the same way add already refreshes the list. Two small queries, isGroupSelected and isChildSelected, answer whether a given row is the marked one. The row methods use them, and the screen can use them too.

The state belongs in the adapter and not in the screen or the list view. The rows are drawn here, and recycled rows are handed back here. The only place that can reliably redraw a reused row with the right look is the code that fills it. ExpandableListView has its own choice mode and checked items. Its positions are flat list positions, though, and they shift every time a group expands or collapses. The screen thinks in group and child positions, and so does every call into this adapter. Keeping the mark in those terms avoids converting back and forth.

For the look, I use two cues. The first is View.setActivated on the row. The group layout is inflated from a resource that the screen passes in. If its background is a state list with an activated state, the marked group picks it up without further code. The second is a bold title, because it works with any layout. The child rows are bare TextViews without a background, so on them bold is the cue that actually shows. I still set activated on them, to match the groups and to cover any background given later.

The parent group of a marked child is drawn bold but not activated. Without that, collapsing the group hides the only sign of where the current screen lives. Making it bold and not activated keeps it distinct from the case where the group itself is the current entry. So the group title is bold whenever selectedGroup equals the row's position, and the group row is activated only when isGroupSelected holds, which also requires selectedChild to be -1.

Switching between bold and normal takes some care. TextView.setTypeface with a style of NORMAL installs the given typeface as it is. Feeding it getTypeface() from a row that was bold keeps the row bold. A private helper, applyBold, first asks Typeface.create for the variant of the current family in the wanted style, then hands that to setTypeface together with the style. Both rows go through the same helper. getTypeface can return null for a plain TextView, and Typeface.create accepts a null family and falls back to the default. The TextViews built in getRealChildView therefore work too.

Recycling is the main edge case. getGroupView reuses convertView, and getRealChildView reuses any TextView it is given. A row that was drawn bold and activated for one position can come back for a different position. So both methods set activated and bold on every call, to true or to false, and never only when the row is marked. I also extend the comment in getRealChildView to say that a reused TextView carries its last row's state, which is reset below.

Invalid positions are the other edge case. A group whose SubSideMenuList is null counts as zero children in getRealChildrenCount. Marking child 0 of such a group would point at nothing. The setters check the group index against getGroupCount and the child index against getRealChildrenCount, and throw IndexOutOfBoundsException with the offending numbers. The child check goes through getRealChildrenCount and not through the list directly, so the null case needs no special branch. I prefer throwing to ignoring, because a silent no-op would look exactly like the bug this change exists to fix.

A mark is an index, so it can go stale. add only appends, so marked positions stay valid across add calls. SideMenuList, however, is public and mutable. Inserting or removing entries directly already skips the refresh, and now it can also leave the mark on a different entry. I add that to the existing doc comment on the field instead of trying to track list changes. The comment already steers callers to add. The row code only compares integers, so a stale or out-of-range mark never indexes into the list. It just highlights nothing, or the wrong row, until the next set or clear.

Take the menu that S2020MenuActivity builds: "Congress Information" at group 0 with SubList, "About Venue" at group 1 with SubList, and "Voting & Question" at group 2 with no children. Under the present lines, every title and every child row looks alike, whatever the user tapped last. After marking child 0 of group 1, the "About Venue" title is bold but its row is not activated. The first child row under it is bold and activated. Every other row is normal and not activated. After marking group 2, the "Voting & Question" row is both activated and bold, and no child row is marked.

Marking child 0 of group 2 finds getRealChildrenCount(2) equal to 0, because that group's SubSideMenuList is null. It throws IndexOutOfBoundsException with "child 0 of group 2, size 0" instead of marking nothing. Marking group 3 on the same three-group menu throws with "group 3, size 3". Clearing the mark returns every row to the normal, non-activated look.

Beyond the adapter, the header and class comments need a sentence about the highlighted entry, and there is the new Typeface import. The existing comments about inflation, padding and null child lists stay true. getChild, the counts, the ids and hasStableIds are untouched. Everything the screen calls today keeps its signature and result. The screen does not need to change to keep working. To show the mark, it would call the group or child setter from its click handlers, next to where it starts the activity.

A test should pin down several things. A fresh adapter reports nothing selected. Marking a child makes isChildSelected true only for that pair, while isGroupSelected stays false for the parent. Marking a group clears any child mark. The setters throw for a negative index, for an index equal to the count, and for any child of a group with a null list. On the view side, a group row fetched once while marked and again with the same convertView after clearing must come back not activated and with a normal typeface style. A child TextView reused across two positions must follow the mark in the same way.

I keep the mark to one entry. The menu represents where the user is, and there is only ever one current screen. Allowing several marks would need a different API and gives callers nothing they can use today.

@@ -2,11 +2,13 @@
  * Feeds SideMenuClass groups and their SubSideMenuClass children to the animated expandable list.
  * Items are appended with add, which refreshes the list. Group rows are recycled layouts. Child
  * rows are TextViews built and reused here, counted through getRealChildrenCount and drawn through
- * getRealChildView.
+ * getRealChildView. One entry, a group or a child, can be highlighted; the adapter draws it bold
+ * and activated on every refresh.
  */
 package com.veltanor.kori_world.views.s2020.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,14 @@
 /**
  * Adapter of the 2020 side menu. Group rows inflate the given layout (icon nbottom_icon, title
  * nbottom_title); child rows are plain text rows made here. A group whose SubSideMenuList is null
- * has no children.
+ * has no children. The group holding a highlighted child is drawn bold but not activated, so the
+ * highlight stays visible while that group is collapsed.
  */
 public class SideMenuAdapterN extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
      * Public and mutable: changing it directly skips notifyDataSetChanged, so add is the way to
-     * keep the list in step.
+     * keep the list in step. Inserting or removing entries directly can also leave the highlighted
+     * position pointing at a different entry.
      */
     public ArrayList<SideMenuClass> SideMenuList = new ArrayList<SideMenuClass>();
 
@@ -36,6 +40,12 @@
      * Layout resource for group rows; it must contain nbottom_icon and nbottom_title.
      */
     private int groupLayout;
+    /**
+     * Position of the highlighted entry. selectedGroup is -1 when nothing is highlighted;
+     * selectedChild is -1 when the highlighted entry is the group row itself.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public SideMenuAdapterN(Context context, int groupLayout) {
         this.context = context;
@@ -46,6 +56,44 @@
     public void add(SideMenuClass item) {
         SideMenuList.add(item);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        selectedGroup = groupPosition;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int count = getRealChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of group " + groupPosition + ", size " + count);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return selectedGroup == groupPosition && selectedChild == -1;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedChild != -1 && selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", size " + getGroupCount());
+        }
     }
 
     @Override
@@ -103,7 +151,13 @@
         }
         SideMenuClass item = getGroup(groupPosition);
         ((ImageView) convertView.findViewById(R.id.nbottom_icon)).setImageResource(item.icon);
-        ((TextView) convertView.findViewById(R.id.nbottom_title)).setText(item.info);
+        TextView title = (TextView) convertView.findViewById(R.id.nbottom_title);
+        title.setText(item.info);
+        // Activated drives any state-list background of the group layout and is set only on the
+        // highlighted group itself. Bold also marks the group holding the highlighted child. Both
+        // are set on every call, because a recycled row may still carry its previous row's state.
+        convertView.setActivated(isGroupSelected(groupPosition));
+        applyBold(title, selectedGroup == groupPosition);
         return convertView;
     }
 
@@ -112,6 +166,7 @@
                                  View convertView, ViewGroup parent) {
         TextView tv;
         // A recycled view that is not a TextView is replaced, so only views built here are reused.
+        // A reused one keeps the bold and activated state of its last row; both are reset below.
         if (convertView instanceof TextView) {
             tv = (TextView) convertView;
         } else {
@@ -124,6 +179,18 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         tv.setText(getChild(groupPosition, childPosition).info);
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        tv.setActivated(selected);
+        applyBold(tv, selected);
         return tv;
     }
+
+    /**
+     * Switches a row title between bold and normal. Typeface.create finds the matching style of
+     * the current family, so a title that was bold goes back to normal instead of staying bold.
+     */
+    private static void applyBold(TextView view, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
 }
